The text deletions that remove one unit before or after the cursor can only ever remove a single unit per call. A caller that wants to delete several at once, such as for a held delete key, has to apply each deletion and rebuild the state before asking again. Let callers say, when they create the function, how many units kinds 26 and 27 cover. If the text holds fewer, delete what is there. A number below one should be rejected with an IllegalArgumentException. Other kinds ignore the number, and functions created with only a kind must behave as today.

Kinds 26 and 27 each work out one step from the cursor. Kind 27 asks TextBreakerProvider.following for the next boundary after the cursor and returns a SurroundingTextDeletion whose after-count is that boundary minus the cursor. Kind 26 goes the other way: it finds the start of the unit just before any2, through a CodePointBreaker if there is one and by one code point otherwise. In neither case can a caller say how far to go, because the constructor takes only the kind byte.

Calling the same function twice does not help. The forward branch reads the cursor from packedRange on the state it is given, so a second call with the same state yields the same deletion. To remove three units, a caller has to apply one deletion, get a fresh state and start over. The lookup itself needs none of that, since it works on a plain offset and a string, and a found boundary can serve as the next starting offset.

So I fix a count at construction, next to the kind. The function object already carries its configuration that way, and invoke has to keep its single argument because of Function1. Giving new kind numbers to multi-step deletions is the alternative the switch suggests, but a number would be needed for each direction and each amount, and the default branch already answers every kind without a case of its own. A separate integer is clearer and leaves the meaning of each kind alone.

The one-argument constructor stays and delegates with a count of 1. I know that LambdaDispatcher2 builds kinds 6 and 7 with just a byte, and those calls keep compiling and keep their results. A count below 1 has no sensible meaning for a deletion, so the new constructor throws an IllegalArgumentException for it. I prefer that to treating 0 as 1, which would delete text nobody asked to delete.

Going forward, I keep the first lookup and its -1 check as they are, so a cursor with no later boundary still gives null. Only then do I repeat the lookup from the boundary just found, up to the count, and stop when following answers -1. With the cursor at 10 and the next boundaries at 15 and 18, the present lines give (0, 5). The new ones give (0, 5) for a count of 1 and (0, 8) for a count of 2. If 15 is the last boundary, a count of 2 still gives (0, 5), not null, because a request for more than is left should remove what is left.

Going backward, the step is currently written out inside the branch, with the one-code-point fallback spelled twice and each copy wrapped in an any2 > 0 test that the enclosing condition has already settled. Looping over that in place would bury the loop, so I move the step into a small private method, stepBack, that takes the text and an offset above 0. It asks the breaker for the boundary before offset - 1, exactly as now, and falls back to Character.offsetByCodePoints when there is no breaker or the answer is negative. Both fallbacks come to the same call today, so one copy is enough.

The backward loop starts at any2 and runs while steps remain and the offset is above 0. Since any2 is above 0 there and the count is at least 1, at least one step always happens. Take a cursor at 6, surrogate pairs at 2 and 3 and at 4 and 5, and no breaker: the present lines arrive at offset 4. The new lines arrive at 4 for a count of 1 and at 2 for a count of 2, so each pair goes as a whole. A count of 10 on text of that shape runs down to 0 and stops, which keeps stepBack from ever being asked about offset 0.

I leave the default branch without a count on purpose. It takes its boundary from boundaryAfter, which accepts no offset, so there is nothing to advance from. Repeating that call would probably return the same boundary again. The remaining kinds have no notion of a unit, so the comment on the field says that they ignore the count. Throwing for them would be stricter, but it would tie the constructor to a list of kinds that has to be kept in step with the switch.

One cost is that the breaker is fetched again on each backward step, because stepBack calls TextBreakerProvider.current itself. That keeps the method self-contained, and counts for a key press are probably small. For a count of 1 it is one fetch, as now.

Tests should pin a count of 1 against the one-argument constructor in both directions, then a count of 2 with surrogate pairs backward and with two boundaries forward. They should also cover a count larger than the remaining text each way, a cursor at 0 and one at the end of the text still giving null, and a count of 0 throwing. A breaker that returns a negative answer partway through the backward steps is worth a case too, since the fallback then applies to that step only.

@@ -4,6 +4,7 @@
  * deletion around a cursor, settings writes, a SQLite query for distinct work spec ids, night-mode
  * and density lookups, attribute maps built from asset refs, and calls passed through to DAO
  * helpers. Branches that only act return Unit, while lookup branches return their value or null.
+ * A count, also fixed at construction, sets how many units the deletions of kinds 26 and 27 cover.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
 public final class SwapFunction implements Function1 {
     public final byte kind;
+    // Units removed by the deletions of kinds 26 and 27; every other kind ignores it.
+    public final int count;
 
     public SwapFunction(byte kind) {
+        this(kind, 1);
+    }
+
+    public SwapFunction(byte kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -46,10 +57,18 @@
             case 27: {
                 final TextSearchState textSearchState2 = (TextSearchState)p0;
                 // following returns -1 when there is no later boundary, which yields null;
-                // otherwise the after-count is boundary minus cursor, so boundary 15 and cursor 10
-                // give (0, 5).
-                final int following = TextBreakerProvider.following((int) (textSearchState2.packedRange & 0xffffffffL), textSearchState2.haystack.text);
+                // otherwise the after-count is the last boundary reached minus cursor, so boundary
+                // 15 and cursor 10 give (0, 5).
+                int following = TextBreakerProvider.following((int) (textSearchState2.packedRange & 0xffffffffL), textSearchState2.haystack.text);
                 if (following != -1) {
+                    // A count beyond the last boundary deletes only up to that boundary.
+                    for (int i = 1; i < this.count; i++) {
+                        final int next = TextBreakerProvider.following(following, textSearchState2.haystack.text);
+                        if (next == -1) {
+                            break;
+                        }
+                        following = next;
+                    }
                     return new SurroundingTextDeletion(0, following - (int) (textSearchState2.packedRange & 0xffffffffL));
                 }
                 return null;
@@ -62,29 +81,10 @@
                 // A cursor at 0 has nothing before it, so the offset stays -1 and null is
                 // returned.
                 if (any2 > 0) {
-                    final CodePointBreaker current = TextBreakerProvider.current();
-                    // Without a CodePointBreaker the code steps back exactly one code point, so a
-                    // surrogate pair is removed as one unit rather than split.
-                    if (current == null) {
-                        if (any2 > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, any2, -1);
-                        }
-                        else {
-                            offsetByCodePoints = -1;
-                        }
-                    }
-                    else {
-                        // The breaker is asked for the boundary before cursor - 1; a negative
-                        // answer falls back to the same one-code-point step.
-                        offsetByCodePoints = current.previous(any2 - 1, text);
-                        if (offsetByCodePoints < 0) {
-                            if (any2 > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, any2, -1);
-                            }
-                            else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
+                    offsetByCodePoints = any2;
+                    // One step per counted unit; a count beyond the start of the text stops at 0.
+                    for (int i = 0; i < this.count && offsetByCodePoints > 0; i++) {
+                        offsetByCodePoints = stepBack(text, offsetByCodePoints);
                     }
                 }
                 else {
@@ -293,4 +293,14 @@
             }
         }
     }
+
+    // Returns the start of the unit that ends at offset, which must be above 0.
+    private static int stepBack(final String text, final int offset) {
+        final CodePointBreaker current = TextBreakerProvider.current();
+        // The breaker is asked for the boundary before offset - 1. Without a breaker, or on a
+        // negative answer, the step is exactly one code point, so a surrogate pair is removed as
+        // one unit rather than split.
+        final int previous = current == null ? -1 : current.previous(offset - 1, text);
+        return previous < 0 ? Character.offsetByCodePoints(text, offset, -1) : previous;
+    }
 }
